Scheduling and shutdown logic in the new-thread worker is written out twice. Both the tracked and the direct scheduling paths carry their own copy of the choice between running a task now and running it after a delay. The shutdownNow and shutdown paths repeat the same disposed check. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each decision should be made in one place, with the observable behaviour unchanged. That covers zero and negative delays given without a unit, rejection handling, and the interrupting versus graceful shutdown.

The worker has two entry points that hand work to its ScheduledExecutorService. They are scheduleTracked, which wraps the action in an h_2 and optionally registers it with a parent, and scheduleDirect, which wraps it in a DirectTask. Both end in the same small decision: if delayTime is zero or negative they call executor.submit, otherwise executor.schedule with the given delay and unit. Both then store the resulting Future on the task and catch RejectedExecutionException. The branch is five lines plus a separately declared Future local in each method. The two copies differ only in the task type and the Callable cast.

The lifecycle side has the same shape. The disposing method f() and shutdown() both test disposed, set it, and then call either shutdownNow or shutdown on the executor. The only difference is which executor method ends the pool. If the guard ever needs to change, for example to make the flip atomic, it has to be changed in two places that look identical at a glance.

For the scheduling branch, the obvious refactor is a private helper that does the submit-or-schedule choice and returns the Future. That runs into the types. scheduleTracked casts run to Callable explicitly, which suggests h_2 is both Runnable and Callable. scheduleDirect passes a DirectTask with no cast, so DirectTask implements exactly one of the two. A helper typed on Callable would probably fit, but it rests on an assumption about DirectTask that would still have to be checked. Writing two overloads, one per task type, would simply move the duplication into the helpers.

The ScheduledExecutorService contract gives a cleaner route. Its schedule methods accept zero and negative delays and treat them as requests for immediate execution. So the submit call is not needed at all. Calling schedule in every case gives the same timing. It also sidesteps the type question, because scheduleDirect already calls executor.schedule(task, delayTime, unit) in its else branch. That overload resolves for DirectTask today, so it keeps resolving when it becomes the only call.

What remains is the unit. b(run) delegates to c(run, 0L, null), and c hands that null straight to scheduleTracked. So today a zero delay routinely arrives with no unit. That is harmless only because the submit path never looks at it. A null unit passed to schedule would likely throw. I add a small static helper, delayUnit, that returns TimeUnit.NANOSECONDS when delayTime is zero or negative and the caller's unit otherwise. I deliberately do not substitute nanoseconds for a null unit when the delay is positive. That case fails today inside executor.schedule, and silently turning a positive delay with no unit into nanoseconds would change behaviour rather than simplify it. With the helper, the condition delayTime <= 0 lives in exactly one place, and both scheduling methods shrink to a single schedule call followed by storing the Future.

A concrete case: b(run) reaches scheduleTracked(run, 0, null, null). Currently that runs executor.submit((Callable) run). Afterwards it runs executor.schedule((Callable) run, 0, TimeUnit.NANOSECONDS), which the contract treats as run-now. A call of scheduleDirect(action, 5, TimeUnit.MILLISECONDS) goes through schedule with 5 milliseconds both before and after. scheduleDirect(action, -3, null) currently submits. Afterwards it schedules with -3 nanoseconds, which is again immediate. The executor is probably a thread pool whose own submit simply forwards to schedule with a zero delay in nanoseconds. If so, the two paths are not just contractually equal but the same call.

While touching scheduleTracked, I also flatten the nested parent check. Two nested ifs, "parent is not null" and then "parent refuses the task", become one condition joined with a short-circuit and. The order of evaluation is unchanged: parent.c(run) is still only called when parent is not null, and a refused task is still returned unscheduled. The Future local moves into the try block in both methods, since nothing outside the try reads it.

The rejection handling stays as it is. In scheduleTracked, a RejectedExecutionException still removes the task from the parent via parent.a(run) and reports it through mc.a_2.p, and the task is still returned. In scheduleDirect the exception is still reported and ac.c_2.INSTANCE is still returned in place of the task. These blocks differ in substance, not just in shape, so folding them together would cost clarity for no gain.

For the lifecycle, f() and shutdown() both delegate to a private terminate(boolean interrupt). It holds the single disposed guard and then calls shutdownNow when interrupt is true and shutdown otherwise. f() passes true and shutdown() passes false, so the interrupting and graceful variants keep exactly the executor call they make today. A second call to either, or a call to one after the other, is still a no-op because disposed is already set. The guard keeps its current non-atomic check-then-set. Making it atomic would be a separate behavioural change, not part of removing duplication.

The inline comment in scheduleTracked says a zero or negative delay is submitted at once instead of scheduled. That becomes false, so it goes. The explanation moves into the javadoc of delayUnit, which states why an immediate delay is mapped to nanoseconds and why that is still immediate execution. The javadoc of scheduleTracked and scheduleDirect only talks about wrapping, tracking and submitting to the executor, and stays accurate. The guard comment in c is untouched and still true.

Tests should pin down the cases that now flow through the new path. b(run) and scheduleDirect with a zero or negative delay and a null unit must not throw, and must run the action promptly. A positive delay must still wait roughly the requested time. A task refused by a parent must be returned without ever running. After f(), a long-running task should see an interrupt. After shutdown(), an already running task should be allowed to complete. Calling either method twice must not fail, and calling c after disposal must still return ac.c_2.INSTANCE.

Nothing outside these methods needs to follow. The public signatures of scheduleTracked, scheduleDirect, f and shutdown are unchanged. The new helpers are private. NewThreadScheduler's construction of the worker from a thread factory keeps working exactly as before.

@@ -52,20 +52,12 @@
 
     h_2 run = new h_2(decoratedAction, parent);
 
-    if (parent != null) {
-      if (!parent.c(run)) {
-        return run;
-      }
+    if (parent != null && !parent.c(run)) {
+      return run;
     }
 
-    Future f;
     try {
-      // A zero or negative delay is submitted at once instead of scheduled.
-      if (delayTime <= 0) {
-        f = executor.submit((Callable) run);
-      } else {
-        f = executor.schedule((Callable) run, delayTime, unit);
-      }
+      Future f = executor.schedule((Callable) run, delayTime, delayUnit(delayTime, unit));
       run.a(f);
     } catch (RejectedExecutionException ex) {
       if (parent != null) {
@@ -91,14 +83,8 @@
   public xb.b_2 scheduleDirect(Runnable action, long delayTime, TimeUnit unit) {
     DirectTask task = new DirectTask(mc.a_2.r(action));
 
-    Future f;
-
     try {
-      if (delayTime <= 0) {
-        f = executor.submit(task);
-      } else {
-        f = executor.schedule(task, delayTime, unit);
-      }
+      Future f = executor.schedule(task, delayTime, delayUnit(delayTime, unit));
       task.setFuture(f);
     } catch (RejectedExecutionException ex) {
       mc.a_2.p(ex);
@@ -108,18 +94,45 @@
     return task;
   } // end method
 
+  /**
+   * Picks the unit handed to the executor together with {@code delayTime}.
+   * <p>A zero or negative delay means immediate execution, which the
+   * ScheduledExecutorService contract grants to {@code schedule} as well;
+   * callers asking for that may pass no unit at all, so nanoseconds are
+   * used in that case.</p>
+   *
+   * @param delayTime the requested delay
+   * @param unit the unit the caller gave, possibly null for no delay
+   *
+   * @return the unit to schedule with
+   */
+  private static TimeUnit delayUnit(long delayTime, TimeUnit unit) {
+    return delayTime <= 0 ? TimeUnit.NANOSECONDS : unit;
+  } // end method
+
   @Override
   public void f() {
-    if (!disposed) {
-      disposed = true;
-      executor.shutdownNow();
-    }
+    terminate(true);
   } // end method
 
   public void shutdown() {
+    terminate(false);
+  } // end method
+
+  /**
+   * Marks this worker disposed once and stops the underlying executor.
+   *
+   * @param interrupt true to interrupt running tasks via shutdownNow,
+   *          false to let them finish via shutdown
+   */
+  private void terminate(boolean interrupt) {
     if (!disposed) {
       disposed = true;
-      executor.shutdown();
+      if (interrupt) {
+        executor.shutdownNow();
+      } else {
+        executor.shutdown();
+      }
     }
   } // end method
 
